The settings tests cover only what happens when the user confirms the sign-out dialog. Nothing checks that backing out is harmless: an accidental sign-out on dismissal would close the account and restart the app without any test failing. We want tests showing that dismissing the dialog leaves the user signed in with the home screen still open, and that sign out can be tapped again afterwards and brings up the dialog. The confirming test should also show that the database was open beforehand, so that its final check means something. The shared way of opening the dialog must keep working for SignOutAndClearDataTest.

The present test opens the sign-out dialog, checks its title, clicks the positive button inside trapExit and then expects a single exit with code 0, a relaunch at CsgStartupActivity and DBManager.initialized being false. That is the confirming path only. A dialog that asks before something this drastic has a second contract, which is that closing it without confirming does nothing, and no assertion here touches that.

There is also a smaller weakness in the confirming test. Its last line asserts that DBManager.initialized is false, but nothing establishes that it was true before the click. If the value were false from the start, the assertion would pass even when signing out never closed the database. The home screen of a signed-in user probably initializes DBManager, so I assert that it is true right after the title check. If that assumption is wrong, the test fails at a line that says so, instead of passing for no reason.

For the dismissal case I call cancel() on the dialog inside trapExit and then idle the main looper, just as the confirming test idles after its click. The idling matters because an unwanted sign-out might post its work, and that work has to run while exits are still being collected. I prefer cancel() to clicking a negative button, because the present lines only show that a positive button exists. Cancelling also triggers any cancel listener, which is a likely place for a mistaken sign-out to hide.

The assertions mirror the confirming ones. Suppose the dismissal wrongly ran the same code as the positive button: exits would be listOf(0), the next started activity would be CsgStartupActivity and DBManager.initialized would be false. Today all of that passes unnoticed, because no test cancels the dialog. With the new test, exits must equal an empty list, nextStartedActivity must be null, the home activity must not be finishing and DBManager.initialized must be true. Expecting null is reasonable because the confirming test already reads the relaunch as the next started activity, so opening the dialog leaves no earlier launch waiting in that queue.

The second new test covers what the user does next. After dismissing, a tap on sign out should show the dialog again. To write it I need the tap separated from launching the home screen, because openSignOutDialog currently does both and calling it twice would build a second activity. I move the wait, the click, the idling and the lookup into a private tapSignOut that takes the home activity. openSignOutDialog then returns the activity paired with that result, so its signature and sequence of steps stay as they are for SignOutAndClearDataTest.

Timing is the delicate part of reopening. The existing comment says the button ignores taps within a second of the device's start, which suggests a guard that compares the current time with the time of the last tap, initially zero. If so, it probably also ignores a tap too soon after the previous one. tapSignOut waits one second, which would put the second tap exactly on that boundary, and whether a gap of exactly 1000 ms is accepted has to be checked in the button's code. The test therefore idles one more second after cancelling, so the taps are two seconds apart and the result does not depend on how the boundary is handled.

The lookup has a trap of its own. getLatestAlertDialog returns the most recent dialog even if it has been closed, so a tap that did nothing would hand back the dismissed one. For that reason the test asserts that the returned dialog is showing, which a dismissed dialog is not. I do not require a different instance, because showing the same dialog object again would be just as correct for the user.

The header comment says that the file tests signing out with the default choice and describes a single test. That stops being accurate, so I reword it to cover both confirming and dismissing. The note about sharing openSignOutDialog stays.

@@ -1,8 +1,8 @@
 /*
- * Tests signing out with the default choice. trapExit collects the exit codes requested while its
- * block runs, and the test expects a single exit with code 0, a relaunch at the startup activity
- * and DBManager left uninitialized. openSignOutDialog is shared with SignOutAndClearDataTest in
- * the same package.
+ * Tests the sign-out dialog: confirming its default choice and dismissing it. trapExit collects the
+ * exit codes requested while its block runs. Confirming must give a single exit with code 0, a
+ * relaunch at the startup activity and DBManager left uninitialized; dismissing must give none of
+ * these. openSignOutDialog is shared with SignOutAndClearDataTest in the same package.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -18,6 +18,8 @@
 import com.soltavia.csg4.trapExit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
     fun signingOutClosesTheAccountAndRestartsAtTheLauncher() {
         val (home, signOut) = openSignOutDialog()
         assertEquals(home.getString(R.string.sign_out), shadowOf(signOut).title)
+        assertTrue(DBManager.initialized) // otherwise the last check below would prove nothing
         val exits = trapExit {
             signOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "sign out only" is preselected
             // Idling the main looper runs the work the click posted, so the exit and the relaunch
@@ -52,16 +55,49 @@
         assertEquals(CsgStartupActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertFalse(DBManager.initialized)
     }
+
+    @Test
+    fun dismissingTheDialogLeavesTheUserSignedIn() {
+        val (home, signOut) = openSignOutDialog()
+        val exits = trapExit {
+            signOut.cancel()
+            // Idling runs anything the dismissal posted, so an unwanted exit would be collected.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(signOut.isShowing)
+        assertEquals(emptyList<Int>(), exits)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertTrue(DBManager.initialized)
+    }
+
+    @Test
+    fun signOutCanBeTappedAgainAfterDismissingTheDialog() {
+        val (home, dismissed) = openSignOutDialog()
+        dismissed.cancel()
+        // Together with the wait in tapSignOut, this puts the two taps two seconds apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val reopened = tapSignOut(home)
+        assertTrue(reopened.isShowing) // an ignored tap would return the dismissed dialog
+        assertEquals(home.getString(R.string.sign_out), shadowOf(reopened).title)
+    }
 }
 
 /** Opens the home screen's settings tab and taps sign out; its dialog is the latest. */
 internal fun openSignOutDialog(): Pair<CsgHomeActivity, AlertDialog> {
     val home = Robolectric.buildActivity(CsgHomeActivity::class.java).setup().get()
     home.findViewById<BottomNavigationView>(R.id.csg_bottom_navigation)!!.selectedItemId = R.id.settings_fragment
+    return home to tapSignOut(home)
+}
+
+/** Taps sign out on the settings tab already selected in [home] and returns the latest dialog. */
+private fun tapSignOut(home: CsgHomeActivity): AlertDialog {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within a second of the device's start
     home.findViewById<android.view.View>(R.id.csg_settings_signout)!!.performClick()
     // Idling lets the dialog be created before getLatestAlertDialog reads it; without this step
     // the returned dialog could be an earlier one or null.
     shadowOf(Looper.getMainLooper()).idle()
-    return home to ShadowAlertDialog.getLatestAlertDialog()
+    return ShadowAlertDialog.getLatestAlertDialog()
 }
